When a photo is squeezed under a size limit in KB, only JPEG quality gives way, all the way down to 1 if needed, and the result can still be over the limit. Callers that need a legible picture should be able to state the lowest quality they accept and get smaller dimensions instead once that is reached. Calls that state nothing must behave as now.

The compression loop in `compressByte` has one lever. It encodes at 100, and while the output divided by 1024 is above `expectSize` it lowers `options` by 10 until it reaches 10, then by 1 until it reaches 1. The bitmap's dimensions are never touched. A large or very detailed picture against a tight limit therefore ends up as blocky mush at its full pixel size, and if quality 1 is still too big the loop simply stops and returns an oversized array. A smaller picture at decent quality is usually the better trade, but a caller of `getImageByteByPath` has no way to ask for it.

I want the floor to be a choice made per call. The two existing uploads ask for 800 by 800 within 1024 KB and 256 by 256 within 100 KB, and a new default floor could change the bytes they send. So the loop moves into a private three-argument `compressByte` that takes the floor, and the public two-argument form passes 1, which gives the same sequence of qualities as today. The alternative of a second loop beside the first would duplicate the stepping rules and let them drift apart.

Shrinking belongs in a new `getImageByteByPath` overload with a fifth argument, `minQuality`. It first compresses down to the floor; if the result is still over the limit, it scales both sides to three quarters and starts again from quality 100. I prefer three quarters to halving because halving throws away three quarters of the pixels in one go and can undershoot the limit badly. Restarting at 100 costs some extra encodes, but it lets the smaller bitmap keep the best quality that fits.

Take an 800x600 bitmap, a limit of 100 and a floor of 60, and suppose quality 60 still gives 150 KB. The present loop carries on through 50, 40 and lower at 800x600. With the floor, it tries 100, 90, 80, 70 and 60, then repeats at 600x450, and at 450x337 if that is still too large. A floor of 65 doesn't land on a step of ten, so after 70 the quality is pulled up from 60 to 65 rather than falling below what was asked.

A floor of zero or less has to be treated as 1: otherwise the loop could reset the stream and have no valid quality left to encode with. A floor of 100 or more means quality is never lowered and only the dimensions change. Scaling stops when either side is down to one pixel, so an impossible limit ends the loop and returns the last, oversized result instead of asking for a zero-sized bitmap. Tests should pin down that the two-argument form still walks 100 to 10 to 1, that a floor of 65 is tried but never crossed, that the decoded result is smaller only when the floor alone doesn't suffice, and that a limit which cannot be met still terminates.

@@ -2,7 +2,9 @@
  * Shrinks an image file in two stages. First, fxImageByPath reads only the file's dimensions and
  * then decodes it with a whole-number sample size. Second, compressByte re-encodes that bitmap as
  * JPEG at falling quality until it fits a limit in KB. getImageByteByPath returns those bytes,
- * while getImageByPath decodes them back into a Bitmap using a fixed 50 KB limit.
+ * while getImageByPath decodes them back into a Bitmap using a fixed 50 KB limit. When
+ * getImageByteByPath is given a lowest quality, it also scales the bitmap down if that quality
+ * does not fit the limit.
  */
 package com.frame.jkf.miluo.util;
 
@@ -78,21 +80,26 @@
     }
 
     public static byte[] compressByte(Bitmap oldBitmap, int expectSize) {
+        return compressByte(oldBitmap, expectSize, 1);
+    }
+
+    private static byte[] compressByte(Bitmap oldBitmap, int expectSize, int minQuality) {
+        int lowest = Math.max(minQuality, 1);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         oldBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Sizes are compared in whole KB after integer division, so with a limit of 50 any output
         // under 51 KB stops the loop. Quality steps from 100 down by 10 to 10, then by 1 down to
-        // 1.
-        while (baos.toByteArray().length / 1024 > expectSize && options > 1) { // 循环判断压缩后图片是否大于expectSize kb,大于继续压缩，质量已到1时保留该结果
+        // 1, but never below the lowest quality allowed.
+        while (baos.toByteArray().length / 1024 > expectSize && options > lowest) { // 循环判断压缩后图片是否大于expectSize kb,大于继续压缩，质量已到下限时保留该结果
             baos.reset();// 重置baos即清空baos
             int dvalue = 10;
             if (options > 10)
                 options -= dvalue;
             else
                 options -= 1;
-            if (options <= 0)
-                break;
+            if (options < lowest)
+                options = lowest;
             oldBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
         }
         return baos.toByteArray();
@@ -104,4 +111,23 @@
         return compressByte(scaledBitmap, expectSize);
     }
 
+    /**
+     * 质量压缩不低于minQuality，仍然超过expectSize时缩小图像尺寸后重新压缩.
+     *
+     * @param expectSize 期望的大小，单位kb
+     * @param minQuality 可接受的最低质量，1到100
+     * @return
+     */
+    public static byte[] getImageByteByPath(String filePath, double targetWidth, double targetHeight, int expectSize, int minQuality) {
+        Bitmap scaledBitmap = fxImageByPath(filePath, targetWidth, targetHeight);
+        byte[] bytes = compressByte(scaledBitmap, expectSize, minQuality);
+        // 每次将宽高缩小到原来的3/4，任意一边只剩1像素时保留该结果
+        while (bytes.length / 1024 > expectSize && scaledBitmap.getWidth() > 1 && scaledBitmap.getHeight() > 1) {
+            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap,
+                    scaledBitmap.getWidth() * 3 / 4, scaledBitmap.getHeight() * 3 / 4, true);
+            bytes = compressByte(scaledBitmap, expectSize, minQuality);
+        }
+        return bytes;
+    }
+
 }
